Once notifications or indications are enabled on a characteristic, a BleConnector offers no way to stop them short of closing the connection. The callback keeps receiving every value, and the device keeps sending them, which wastes radio time and battery when a screen only needs the values for a while. Callers should be able to turn them off again for the chosen characteristic through a public disableCharacteristicNotification(BleCharactCallback) that returns a boolean like the enabling calls. The callback is told only of failures. Enabling must behave as it does today.

Enabling is one-way at present. enableCharacteristic builds a GattListener, passes it to mmBluetooth.addGattCallback and then lets go of the only reference this class has to it. The comment beside it says as much: there is no timeout and no removal, so every later change of a characteristic with that UUID reaches onSuccess. The class comment promises the same, values until the connection is closed. A caller who wants ten seconds of readings has to drop the whole link to get silence.

Three things have to be undone: the listener held by the MMBluetooth, the local routing in the Android stack, and the configuration descriptor on the device. Dropping only the listener would quiet the app while the device went on transmitting, which is where the battery goes. Writing only the descriptor would leave the listener registered, and a later enable would add a second one, so each value would then arrive twice.

To remove a listener I need to still have it, so the connector has to remember what it registered. A single field would be the smallest choice, but one connector can enable several characteristics by calling withUUID in between, and the same characteristic can be enabled more than once. A list covers both cases. I drop every entry whose matches accepts the chosen characteristic. That comparison is by UUID, the same test onCharacteristicChanged uses for delivery, so whatever would have received the value is what gets removed.

The list is a CopyOnWriteArrayList. Characteristic changes probably arrive on a binder thread, and it is natural to disable from inside onSuccess after the first good value, while another thread enables something else. With this type, removing an element during the loop is safe without an explicit iterator, and the list will hold only a handful of entries, so copying costs nothing worth worrying about.

Order matters in the new method. I remove the listeners before asking the stack to stop routing. If setCharacteristicNotification returns false, the caller gets the same "setCharacteristicNotification failed" BleException that enabling reports, the method returns false and no descriptor write is queued, but the old callback is silent already. The reverse order would leave someone who asked for silence still being called after a refusal. Trying again after a refusal also works, because the second attempt finds no listeners to remove and simply asks the stack once more.

For the descriptor I want the queued write that enabling already has, with a different value. Copying that block would give two places to keep in step, so I split it off as writeConfiguration, and both directions call it. It returns nothing: a missing descriptor is tolerated and a write that does not start is only logged, exactly what the comment there describes today. The comment saying that true means only local setup stays with enableCharacteristic, since that is where the boolean is returned. One disabling method is enough for both modes, because DISABLE_NOTIFICATION_VALUE is two zero bytes and clears the notification and the indication bit together.

Take a characteristic with UUID 00002a37-0000-1000-8000-00805f9b34fb, enabled twice with callbacks A and B. Under the present lines each value reaches A and B until the link closes, and nothing the connector offers changes that. With the new method, one call takes both listeners out, routing goes off and the bytes 00 00 are queued for the descriptor; a value that still slips in reaches neither. If a second characteristic, say 00002a19, is enabled through the same connector, its listener fails matches and carries on.

A quick enable followed by disable deserves a thought. Both descriptor writes go through enqueueOperation, so as long as the queue runs them in the order they were added, which its name suggests and which I should confirm, the device ends with notifications off. The return value keeps the meaning it has for enabling: true says the local side is done and the write handed over, not that the device has confirmed it.

There is a limit that belongs in the Javadoc. newBleConnector on MMBluetooth returns a fresh connector each time, and a fresh one knows nothing of listeners registered by another. The caller therefore has to keep the connector that enabled the notifications. The stack's routing and the descriptor are shared by the connection, though, so disabling also starves other connectors listening to the same characteristic. Counting users across connectors would have to live in MMBluetooth, and that is more than this need justifies.

Tests should pin down that after disabling, the listeners given to addGattCallback have each been passed to removeGattCallback, that routing is set to false, and that the queued operation writes the disable value. They should also cover a second characteristic staying enabled, a refusal by the stack giving false with one onFailure and no queued write, and a characteristic lacking the configuration descriptor still returning true. Enabling needs a check that its listener is registered before the write is queued, since that ordering keeps early values from being missed.

@@ -4,8 +4,9 @@
  * methods act on whatever was last resolved. Each read or write is wrapped in a GattListener and
  * handed to enqueueOperation. When the queue runs it, the listener is registered with the
  * MMBluetooth and a timeout is posted on the main looper; the first matching answer removes both
- * and reports to the caller. Enabling notifications registers a listener this class never removes
- * and queues a write of the configuration descriptor.
+ * and reports to the caller. Enabling notifications registers a listener that stays until
+ * disableCharacteristicNotification removes it; both directions queue a write of the configuration
+ * descriptor.
  */
 package cn.jalvovio.core.lib.bluetooth.conn;
 
@@ -23,13 +24,15 @@
 import cn.jalvovio.core.lib.bluetooth.exception.TimeoutException;
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One GATT operation on the connection of an MMBluetooth: pick the service, characteristic and
  * descriptor with withUUIDString, then read, write or enable notifications. The answer of the
  * device comes back through the callback (read/write once, with a timeout; notifications for
- * every value until the connection is closed).
+ * every value until they are disabled or the connection is closed).
  */
 public class BleConnector {
 
@@ -63,6 +66,11 @@
     private BluetoothGattCharacteristic characteristic;
     private BluetoothGattDescriptor descriptor;
     private int timeOutMillis = TIME_OUT_OPERATE;
+    /**
+     * Listeners registered by enableCharacteristic and not yet disabled. Copy-on-write, because
+     * notifications may be disabled from inside a callback while another thread enables some.
+     */
+    private final List<GattListener> notificationListeners = new CopyOnWriteArrayList<>();
 
     public BleConnector(MMBluetooth mmBluetooth) {
         this.mmBluetooth = mmBluetooth;
@@ -195,7 +203,7 @@
             failure(bleCallback, new BleException("setCharacteristicNotification failed"));
             return false;
         }
-        // Values sent by the device stay routed to the callback while the connection lasts.
+        // Values sent by the device stay routed to the callback until disabled or disconnected.
         GattListener listener = new GattListener(bleCallback, null, characteristic.getUuid(), true) {
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
@@ -204,15 +212,50 @@
                 }
             }
         };
-        // The listener is registered directly, with no timeout and no removal here, so every later
-        // change of a characteristic with this UUID reaches onSuccess. It is added before the
-        // descriptor write is queued, so values sent right after the device accepts the write are
-        // not missed.
+        // The listener is registered directly, with no timeout, and remembered so that
+        // disableCharacteristicNotification can remove it. Until then every change of a
+        // characteristic with this UUID reaches onSuccess. It is added before the descriptor write
+        // is queued, so values sent right after the device accepts the write are not missed.
         mmBluetooth.addGattCallback(listener);
+        notificationListeners.add(listener);
+        writeConfiguration(cccdValue);
+        // true means notification routing was set up locally, not that the device acknowledged the
+        // configuration write.
+        return true;
+    }
+
+    /**
+     * Turns off notifications and indications of the chosen characteristic. Call it on the
+     * connector that enabled them: callbacks registered through another connector are not removed,
+     * though they receive no more values either. bleCallback only hears of a failure.
+     */
+    public boolean disableCharacteristicNotification(BleCharactCallback bleCallback) {
+        if (!checkCharacteristic(bleCallback)) {
+            return false;
+        }
+        // The listeners go first, so they stay silent even if the stack refuses the next step.
+        for (GattListener listener : notificationListeners) {
+            if (listener.matches(characteristic)) {
+                mmBluetooth.removeGattCallback(listener);
+                notificationListeners.remove(listener);
+            }
+        }
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, false)) {
+            failure(bleCallback, new BleException("setCharacteristicNotification failed"));
+            return false;
+        }
+        // This value clears both the notification and the indication bit.
+        writeConfiguration(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return true;
+    }
+
+    /**
+     * Queues a write of the chosen characteristic's configuration descriptor.
+     */
+    private void writeConfiguration(byte[] cccdValue) {
         final BluetoothGattDescriptor cccd = characteristic.getDescriptor(formUUID(UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR));
-        // Without the configuration descriptor, only local routing is on and the method still
-        // returns true. The result of the descriptor write never reaches the callback; a write
-        // that does not start is only logged.
+        // Without the configuration descriptor, only local routing changes. The result of the
+        // descriptor write never reaches a callback; a write that does not start is only logged.
         if (cccd != null) {
             final byte[] value = cccdValue;
             mmBluetooth.enqueueOperation(new MMBluetooth.GattOperation() {
@@ -228,9 +271,6 @@
                 }
             });
         }
-        // true means notification routing was set up locally, not that the device acknowledged the
-        // configuration write.
-        return true;
     }
 
     // ---------------------------------------------------------------- descriptor
